Someone who only wants to show an HTML caption has to decode the whole optional formatted body today. That builds the format object and every string, even when the format is one the app cannot render and the result is thrown away. Please offer a way to get just the HTML text from the buffer. It should give null when there is no value or the format is not HTML, and leave the buffer just past the value so that the next field reads correctly. An unrecognised format tag must still fail as it does now. Existing reading, sizing and writing must not change.

The only way to take this value off the buffer today is read, which always materialises everything. For tag 1 it picks the shared Html instance and decodes the body. For tag 2 it copies the format name into a byte array, turns it into a string, wraps that in MessageFormat$Unknown, then copies and decodes the body and builds a FormattedBody around both. A consumer that can only render HTML then has to test the format and discard all of that in the Unknown case.

The bytes cannot simply be ignored, though. The value sits in the middle of a larger record: the gallery sequence converter, for one, calls read for its formattedCaption. Whoever wants less than the full object still has to consume exactly the same bytes, or every later field is misread. Knowing how many bytes that is means knowing the tag layout, and that knowledge belongs in this class, not in each caller.

So I want a second reader here, readHtmlBody, which walks the same layout and returns a String. A zero flag byte gives null. The Html tag gives the body. The Unknown tag gives null after stepping over the name and the body. Any other tag throws the same RuntimeException with the same text as read, because at that point the remaining length is unknowable and returning null would hide a desynchronised buffer.

I considered a flag on read that turns non-HTML values into null. That would still hand back a FormattedBody whose format the caller already knows, and it would blur what null means for the method the other converters rely on. I also considered calling read inside the new method and checking the format afterwards. That is shorter, but it keeps the allocations that make the present route wasteful. A separate method leaves read with its current contract and makes the narrower one explicit in its name.

Two methods interpreting the same tags is a reason to stop writing 1 and 2 as bare numbers, so both use TAG_HTML and TAG_UNKNOWN. The length-prefixed decoding already appears twice in read and would now appear a third time, so it moves into a private readString. The order of buffer operations in read stays as it is: the name is consumed before the body, each as a 4-byte length and then its bytes. The file comment also gains a sentence, since read is no longer the only method here that decodes the layout.

Take an Html value with body "hi". From the tag onwards that is a 4-byte tag, a 4-byte length of 2 and two bytes, ten in all. Under the present lines read consumes those ten and returns a FormattedBody holding Html and "hi", and it does the same afterwards. readHtmlBody consumes the same ten and returns just "hi". An Html value with an empty body gives the empty string and not null, so a caller can still tell it from an absent one.

Now take Unknown with the name "md" and body "hi": tag, length 2, two bytes, length 2, two bytes, sixteen from the tag onwards. The present code allocates two arrays, decodes two strings and builds the two wrapper objects. readHtmlBody moves the position over the same sixteen bytes, decodes nothing and returns null. The tag alone decides this: an Unknown whose name happens to mention HTML is still treated as not Html, because guessing from the name would make this method disagree with the type that read reports.

Stepping over a string needs more care than reading one. Copying into an array fails by itself when the length is wrong, but moving the position by a negative length would quietly go backwards and re-read old bytes. skipString therefore checks the length against what remains and throws BufferUnderflowException if it is negative or too large. For a length that is too large, that is the exception the array copy ends in as well. For a negative one, read fails on the array allocation with a different type, which I accept, since both mean a corrupt buffer.

A test should place a sentinel int after the value and check that it reads correctly after readHtmlBody for an absent value, Html with text, Html with an empty body and Unknown, comparing the final position with the one read leaves. It should also pin that tag 3 throws the existing message from both methods, that a skipped length beyond the remaining bytes or below zero throws, and that read still returns the name and body of an Unknown value unchanged, including non-ASCII text.

@@ -3,10 +3,12 @@
  * MessageFormat tag. Tag 1 is Html with no payload, and tag 2 is Unknown followed by a
  * length-prefixed UTF-8 name. A length-prefixed UTF-8 body then follows. write puts only the flag
  * and delegates the rest to FfiConverterTypeFormattedBody, which must produce the same layout read
- * decodes.
+ * decodes. readHtmlBody walks that same layout but returns only the body text of an Html value,
+ * so a change to the layout has to reach both readers.
  */
 package org.gallarel.rustcomponents.sdk;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -16,6 +18,9 @@
 @SuppressWarnings({"unchecked", "RedundantSuppression"})
 public final class FfiConverterOptionalTypeFormattedBody implements FfiConverterRustBuffer {
     public static final FfiConverterOptionalTypeFormattedBody INSTANCE = new FfiConverterOptionalTypeFormattedBody();
+
+    private static final int TAG_HTML = 1;
+    private static final int TAG_UNKNOWN = 2;
 
     @Override
     public Object liftFromRustBuffer(RustBuffer.ByValue value) {
@@ -29,20 +34,52 @@
         }
         int variant = buf.getInt();
         MessageFormat format;
-        if (variant == 1) {
+        if (variant == TAG_HTML) {
             format = MessageFormat$Html.INSTANCE;
-        } else if (variant == 2) {
-            byte[] formatBytes = new byte[buf.getInt()];
-            buf.get(formatBytes);
-            format = new MessageFormat$Unknown(new String(formatBytes, Charsets.UTF_8));
+        } else if (variant == TAG_UNKNOWN) {
+            format = new MessageFormat$Unknown(readString(buf));
         } else {
             // Any tag other than 1 or 2 stops decoding here, leaving the buffer position just
             // after the tag.
             throw new RuntimeException("invalid enum value, something is very wrong!!");
         }
-        byte[] bodyBytes = new byte[buf.getInt()];
-        buf.get(bodyBytes);
-        return new FormattedBody(format, new String(bodyBytes, Charsets.UTF_8));
+        return new FormattedBody(format, readString(buf));
+    }
+
+    /**
+     * Consumes the same bytes as read, but returns only the body text, and only for an Html value.
+     * An absent value or an Unknown format gives null, with the buffer left just after the value.
+     */
+    public String readHtmlBody(ByteBuffer buf) {
+        if (buf.get() == (byte) 0) {
+            return null;
+        }
+        int variant = buf.getInt();
+        if (variant == TAG_HTML) {
+            return readString(buf);
+        }
+        if (variant != TAG_UNKNOWN) {
+            throw new RuntimeException("invalid enum value, something is very wrong!!");
+        }
+        // Step over the format name, then the body.
+        skipString(buf);
+        skipString(buf);
+        return null;
+    }
+
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    private static void skipString(ByteBuffer buf) {
+        int length = buf.getInt();
+        // A negative length would otherwise move the position backwards.
+        if (length < 0 || length > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        buf.position(buf.position() + length);
     }
 
     @Override
